When a command to the door controller cannot be written to the serial port, only a stack trace is printed and the command is dropped. The player window hears nothing, so the person at the door waits for an answer that may never come. A failed send should be recorded in the logs and reported to the window as a failed opening, against the id of the current request.

The writer takes the pending command, logs its bytes and writes them. If the write throws an IOException, the handler only prints a stack trace, and the command is then cleared so it is never sent again. That is a dead end for the request: the controller probably received nothing, so it has no reason to reply, and a reply is what makes the reader report an outcome. The reader already has a way to say that an opening failed, namely updateOpenState with state 2, and a failed write deserves the same answer.

Retrying the command is the obvious alternative, but the code clears it on purpose even after a failure, and a door command that goes out late could open a door after the person has left. So I keep the clearing and report instead. The reader's failure branch holds the whole sequence of fetching the window, calling it and logging any window error. Rather than copy that into the writer, I move it into one private method that both threads call with an id. The reader passes its own studentId, so its report stays the same.

The id needs care. Today initOpenDoor hands the command to the writer first and calls setStudentId afterwards. That hardly matters while a report depends on a reply, but a write can fail almost at once. Suppose the last request was for "41" and a new one arrives for "42": the writer could fail between the two calls and blame "41". I therefore build the command first, record the id next, and hand the command over last. Building it before recording also means that if toControlInstruction throws, the id is left as it was, just as now.

With request "42" and a port that throws on write, the present lines print a trace, clear the command and never call the window from the writer. With the new lines, the output gets a message with the device path, the command and the exception, the exception goes to the player log, and the window receives updateOpenState("42", 2). If readServer is null, which probably happens only while the device is being stopped, there is no id to report against, so the failure is only logged. An error thrown by the window is caught and logged, so it cannot end the writer thread.

The window can now get state 2 from the writer thread as well as from the reader. Neither is likely to be the UI thread, so the window probably copes already, but that should be checked. A command the reader queues later in the exchange gets the same treatment, because it passes through the same write. A test should use an output stream that throws and pin down one state 2 report with the new id, no second write of that command, and a writer that still sends the next one. It should also confirm that an unrecognised reply still reports state 2 as before.

@@ -141,11 +141,28 @@
         if (writeThread != null && config != null && !TextUtils.isEmpty(config.getDoorControlModuleId())) {
             // Reached only when the writer exists and a module id is configured. Otherwise the
             // fields above are still updated, but nothing is sent and the id is not recorded.
-            writeThread.setInstruct(toControlInstruction(config.getDoorControlModuleId(), quantityG, quantityD));
+            String instruct = toControlInstruction(config.getDoorControlModuleId(), quantityG, quantityD);
             if (readServer != null) {
-                // The reader reports the final open state against this id.
+                // The final open state is reported against this id. It is set before the command is
+                // handed over, because a failed write reports it too.
                 readServer.setStudentId(id);
             }
+            writeThread.setInstruct(instruct);
+        }
+    }
+
+    /**
+     * Reports state 2, a failed opening, for the given id. Player window errors are logged, not
+     * rethrown, so the calling thread keeps running.
+     */
+    private void notifyOpenFailed(String studentId) {
+        try {
+            //通知开门失败
+            ApplicationStateManager applicationStateManager = (ApplicationStateManager) ManagerProvider.getManager(ManagerProvider.APPMANAGER);
+            IPlayerWindow playerWindow = applicationStateManager.getPlayerWindow();
+            playerWindow.updateOpenState(studentId, 2);
+        } catch (Exception e) {
+            ComponentLogWriter.getLogWriter().log(e);
         }
     }
 
@@ -416,7 +433,14 @@
                             output("控制器指令： " + devicePath + " :" + SerialPortUtils.ByteArrToHex(bWrite));
                             os.write(bWrite, 0, bWrite.length);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            output("控制器指令发送失败： " + devicePath + " :" + instruct + " " + e);
+                            PlayerLogWriter.getLogWriter().log(e);
+                            // No reply can be expected for an unsent command, so the failure is
+                            // reported here.
+                            ReadServer reader = readServer;
+                            if (reader != null) {
+                                notifyOpenFailed(reader.studentId);
+                            }
                         }
                         // Cleared even after a failed write, so a command is never retried.
                         instruct = "";
@@ -557,14 +581,7 @@
                         } else {
                             // Any non-empty reply matching none of the patterns above, including a
                             // partial read, reports state 2.
-                            try {
-                                //通知开门失败
-                                ApplicationStateManager applicationStateManager = (ApplicationStateManager) ManagerProvider.getManager(ManagerProvider.APPMANAGER);
-                                IPlayerWindow playerWindow = applicationStateManager.getPlayerWindow();
-                                playerWindow.updateOpenState(studentId, 2);
-                            } catch (Exception e) {
-                                ComponentLogWriter.getLogWriter().log(e);
-                            }
+                            notifyOpenFailed(studentId);
                             //开门失败
                             output(devicePath + ":开门失败: " + answer);
                         }
